The nearby outlet list always contains every customer the two queries return, so finding one outlet means scrolling through both sections. Filtering the emitted list afterwards is awkward, because titles and the empty placeholder are mixed in with the outlets.

Callers should be able to pass an optional keyword that narrows both sections. All its words must match, in any letter case, somewhere in an outlet's id, name, category, address or area names. A keyword written as a phone number with at least four digits should also find outlets by phone, whatever the separators. Without a keyword, or with a blank one, the list stays as it is today.

At present invoke takes only a collector. It asks customerRepository for observeCustomersInRange and observeNearbyCustomers at the same lat and lng, takes the first snapshot of each, and maps every customer through buildProspect. Nothing between first().orEmpty() and map can drop a customer, so the caller gets either the whole of both sections or nothing. For a dense area that is probably a long list, and looking for one known outlet is the obvious next thing to want from it.

A caller could try to filter what it receives, but the emitted type is List<Any?>, and the value is already a merged list with title models, prospects and perhaps an OutletEmptyModel. A filter at that point has to test the type of each element, remove a title whose outlets have all gone, and put the placeholder back when the not-visited part runs empty. That repeats rules this class already owns. Filtering before the merge lets the existing isNotEmpty check and the placeholder rule do that work.

So the keyword belongs in invoke, and the filter belongs between the snapshot and the mapping. I filter CustomerListItem values and not the finished prospects, because a customer that is not wanted then never reaches buildProspect. The same test goes on both sections, since a search that narrowed only one of them would be confusing to read.

The alternative is to pass the keyword to the repository queries. That would mean new repository methods and probably new query text, which is far more than this needs. Each call works on a single snapshot held in memory, so a linear pass over it is cheap enough. I also leave the queries' arguments alone, so the set of candidates is decided exactly as before and the keyword can only remove items from it.

The parameter goes last and defaults to an empty string, so a source call that passes only the collector still compiles and means the same thing. The compiled signature of invoke does change, so any separately built module that calls it needs recompiling. I prefer the default to a second overload, because there would otherwise be two entry points to document for one behaviour.

For text I split the keyword at whitespace and require every term to occur in at least one searchable field, ignoring case. Different terms may match in different fields, because people naturally type part of a name together with part of an address. Matching the whole keyword as one substring would fail on exactly that input. Requiring only one term would make the result grow with each word typed, which is the opposite of narrowing.

The searchable fields are id, name, category, address, district, kelurahan, kecamatan and kabupaten. These are the values a user can reasonably be expected to know or read. I leave out outletImage, because a match inside an image reference would look random, and the status flags, because a letter such as Y is not something to search for. A null field is treated as empty text, so it matches no term and does not throw.

Phone numbers need their own rule, because separators differ between what is stored and what is typed. If the whole keyword consists of digits, whitespace and the characters in PHONE_SEPARATORS, I reduce it to its digits and look for them in the digits of phoneNo. This has to look at the whole keyword and not at each term, since a number typed with spaces would otherwise fall apart into short groups that could match in any order.

I require at least four digits before the phone rule applies. Without that limit, a search for 12 would bring in every outlet whose phone number happens to contain those two digits. The phone rule only adds matches: a numeric keyword still goes through the text rule, so 1001 finds an outlet with that id and also one whose phone number contains 1001. I accept that overlap, because four digits alone do not say which of the two was meant. I do not translate between a country prefix and a leading zero, so those two spellings of one number remain different.

Take two visited customers named North Kiosk and Harbour Shop, and one not-visited customer named Hill Kiosk, with no other field containing the words used here. Today the only possible result is five elements: the visited title, its two outlets, the not-visited title and its one outlet. With the keyword "kiosk" the result has four elements, because Harbour Shop is gone and both titles stay. With "harbour" it has three: the visited title, Harbour Shop and the OutletEmptyModel placeholder.

For the phone rule, take a customer whose phoneNo is "1234-5678-90" and the keyword "1234 5678". The keyword reduces to 12345678 and the stored number to 1234567890, so the customer is kept. A plain substring test of the typed text against the stored text would miss it. The keyword "123" has only three digits, so phoneDigits is null and only the text fields are tried.

A blank keyword needs no special branch. Splitting "" or "   " and dropping the empty pieces leaves no terms, and all on an empty list is true, so every customer passes. The phone side yields no digits and stays null. When nothing matches in either section, the visited title is left out by the existing check and the list holds just the placeholder, so it still has at least one element. That placeholder is the same one used when there are simply no outlets to visit. A screen that wants a separate message for an empty search knows which keyword it passed.

Splitting the keyword and extracting its digits should happen once per call and not once per customer. I put both in a small private nested class, OutletKeyword, built at the start of invoke and asked by both filters. The three fixed values go in a private companion object. A few comments have to follow: the header describes the steps of invoke, the note above the second query says it is the same mapping, and the note on empty sections should say that a keyword can cause one too.

Tests should pin down that a call without a keyword and a call with only spaces give the same list as today for the same snapshots. They should also cover letter case, two terms that match in different fields, one term of two that matches nowhere, and null fields. For phones I want a number with different separators and the boundary between three and four digits. Finally, a keyword that matches only visited outlets should end with the placeholder, and one that matches only not-visited outlets should produce no visited title.

@@ -1,8 +1,9 @@
 /*
  * Builds and emits one list of nearby outlets, split into visited and not-visited sections. invoke
  * reads the device position when the GPS provider is enabled. It then takes the first value of two
- * repository queries for that position, maps each customer through buildProspect with the matching
- * isNotVisited flag, and joins the sections under their titles.
+ * repository queries for that position, keeps the customers that match the optional keyword, maps
+ * each of them through buildProspect with the matching isNotVisited flag, and joins the sections
+ * under their titles.
  */
 package app.synelix
 
@@ -26,8 +27,16 @@
     ) {
     /**
      * Emits nearby outlet data with visited and not-visited sections.
+     *
+     * A [keyword] narrows both sections to the outlets that match it, by text or by phone number;
+     * see [OutletKeyword]. A blank keyword keeps every outlet.
      */
-    suspend operator fun invoke(collector: FlowCollector<List<Any?>>) {
+    suspend operator fun invoke(
+        collector: FlowCollector<List<Any?>>,
+        keyword: String = ""
+    ) {
+        val outletKeyword = OutletKeyword(keyword)
+
         // These stay 0.0 when the GPS check fails, and then both queries and every distance use
         // 0.0, 0.0.
         var lat = 0.0
@@ -51,15 +60,17 @@
         val visitedList = context.customerRepository
             .observeCustomersInRange(lat, lng)
             .first().orEmpty()
+            .filter { customerItem -> outletKeyword.matches(customerItem) }
             .map { customerItem ->
                 buildProspect(customerItem, lat, lng, notVisited = false)
             }
 
-        // This is the same mapping, but it uses observeNearbyCustomers and flags every item as not
-        // visited.
+        // This is the same filter and mapping, but it uses observeNearbyCustomers and flags every
+        // item as not visited.
         val notVisitedList = context.customerRepository
             .observeNearbyCustomers(lat, lng)
             .first().orEmpty()
+            .filter { customerItem -> outletKeyword.matches(customerItem) }
             .map { customerItem ->
                 buildProspect(customerItem, lat, lng, notVisited = true)
             }
@@ -70,7 +81,8 @@
         val mergedList = mutableListOf<Any?>()
         // An empty visited section is left out together with its title. An empty not-visited
         // section is replaced by an OutletEmptyModel placeholder, so the emitted list always has
-        // at least one element.
+        // at least one element. A section also counts as empty when the keyword matches none of
+        // its customers, so a search never leaves a title without outlets below it.
         if (visitedList.isNotEmpty()) {
             mergedList.add(visitedTitle)
             mergedList.addAll(visitedList)
@@ -84,6 +96,50 @@
 
         // Each call to invoke emits exactly once.
         collector.emit(mergedList)
+    }
+
+    /**
+     * Search keyword, prepared once per call and then tested against every customer.
+     */
+    private class OutletKeyword(keyword: String) {
+
+        // A blank keyword has no terms, and then matchesText accepts every customer.
+        private val terms = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // The digits of a keyword that is written like a phone number, or null for any other
+        // keyword. The whole keyword is used, so a number typed with spaces stays in one piece.
+        private val phoneDigits = keyword
+            .takeIf { text ->
+                text.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }
+            }
+            ?.filter { it.isDigit() }
+            ?.takeIf { it.length >= MIN_PHONE_DIGITS }
+
+        fun matches(customerItem: CustomerListItem): Boolean =
+            matchesText(customerItem) || matchesPhone(customerItem)
+
+        // Every term has to occur in some field, but different terms may occur in different
+        // fields, such as one in the name and one in the address.
+        private fun matchesText(customerItem: CustomerListItem): Boolean {
+            val fields = listOf(
+                customerItem.id,
+                customerItem.name,
+                customerItem.category,
+                customerItem.address,
+                customerItem.district,
+                customerItem.kelurahan,
+                customerItem.kecamatan,
+                customerItem.kabupaten
+            )
+            return terms.all { term ->
+                fields.any { field -> field.orEmpty().contains(term, ignoreCase = true) }
+            }
+        }
+
+        // Only digits are compared, so the separators on either side do not matter.
+        private fun matchesPhone(customerItem: CustomerListItem): Boolean =
+            phoneDigits != null &&
+                customerItem.phoneNo.orEmpty().filter { it.isDigit() }.contains(phoneDigits)
     }
 
     /**
@@ -135,4 +191,14 @@
             isNotVisited = notVisited
         )
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Characters that may stand between the digits of a phone number, besides whitespace.
+        const val PHONE_SEPARATORS = "+-()."
+
+        // Shorter numbers are only searched as text, because they occur in too many phone numbers.
+        const val MIN_PHONE_DIGITS = 4
+    }
 }
